The two card-tap handlers in the phrend picker repeat each other almost line for line. Each checks the network and answers with a refresh, hands the tapped user over when the queue is empty, and then refills the bottom slot from the queue. The only difference is what happens to the current bottom card first. The offline check also appears a third time, in the loading path. Any change to the tap rules has to be made twice and kept in step. The tap handling should live in one place, with behaviour staying exactly as it is today.

The presenter answers two kinds of tap, onTopCardSelected and onBottomCardSelected. Both run the same sequence. First, `if (!NetworkUtils.isNetworkConnected())`, they call `view.refresh()` and return. Next, if `phrends.size() == 0`, they call `view.onNoMorePhrends(phrend)` and return. Otherwise they change the card layout and finish with `view.showBottomCard(phrends.poll())`.

The only line that differs is the layout change. A top tap calls `view.removeBottomCard()`. A bottom tap calls `view.moveBottomCardToTop()`. Every statement around that one call is copied text, and so is the "no phrends left" comment. loadPhrends opens with the same three-line offline check as well.

This is a maintenance weakness rather than a behaviour bug. Suppose the rule for an exhausted queue changes, or the offline answer needs to be something other than a refresh. One handler could easily be updated and the other forgotten. The picker would then treat top and bottom taps differently in those edge states, and nothing in the structure would flag it.

I want a single place that decides whether a tap advances the cards. The two public handlers should only say how the bottom slot is freed. They stay as the public entry points, since the fragment builds the presenter with `new PhrendSelectionPresenter(this)` and the view calls these methods through the contract. Their names and signatures cannot change.

The varying step is a no-argument call on the view, so the natural shape is a private `advance(UserPreview phrend, Runnable freeBottomSlot)`. It does the offline check, then the empty-queue hand-over, then runs the supplied step, then polls the next user into the bottom slot. The handlers pass `view::removeBottomCard` and `view::moveBottomCardToTop`. `view` is a final field, so the bound method reference always targets the same view. Runnable is in java.lang and needs no import.

I considered two alternatives. One is an enum or boolean flag saying which card was tapped, with a branch inside the shared method. That puts the branching back in and gives the shared method knowledge of both layouts. The other is to pull out only the shared prefix as a guard that returns a boolean, and leave the final `showBottomCard(phrends.poll())` duplicated. Passing the one differing action keeps every shared line, including the refill, in a single body.

The offline check is also worth extracting on its own, as `refreshIfOffline()`. It calls `view.refresh()` and returns true when there is no network, and returns false otherwise. advance calls it, and so does loadPhrends. Both call sites keep the same meaning: when it returns true the caller returns immediately. In loadPhrends that means no request is made and `doOnSubscribe` never fires, so the progress bar still does not appear offline. The comment there stays true as written.

The order of checks must be preserved exactly. Today a tap while offline refreshes even when the queue is empty, because the network check comes first. advance keeps that order: `refreshIfOffline()` first, then `phrends.isEmpty()`.

`isEmpty()` on the ArrayDeque is the same test as `size() == 0`. The layout step still runs before the poll, so the view sees the same sequence of calls. For a top tap that is removeBottomCard followed by showBottomCard. For a bottom tap it is moveBottomCardToTop followed by showBottomCard.

Here is a concrete case. The queue holds [C, D], the cards show A on top and B below, and the network is up. A bottom tap on B calls moveBottomCardToTop and then showBottomCard(C), leaving [D]. A top tap on A instead calls removeBottomCard and then showBottomCard(C), also leaving [D]. If the queue is empty, a top tap on A calls `onNoMorePhrends(A)` and nothing else, and a bottom tap on B calls `onNoMorePhrends(B)`. Offline, either tap calls only `view.refresh()`. All of these hold before and after the restructuring, because advance runs the same statements in the same order.

One edge case stays as it is. `phrends` is null until onPhrendsLoaded runs, and a tap before then would still fail on the empty check. The field's comment already says taps are only expected once cards exist, and adding a null guard is outside this clean-up. The comments also need care. The old offline note in onTopCardSelected moves into advance's documentation. The top-tap and bottom-tap comments, including the [C, D] example, stay with their handlers, where they still describe what each handler's step achieves.

A test should pin the call sequence on a mocked view for each handler in the three states: offline, empty queue, and queue with users. It should check that nothing else is called in the first two states and that the queue shrinks by one in the third. A separate check on loadPhrends should confirm that offline it calls refresh and never calls setActive(true).

@@ -129,51 +129,58 @@
     }
 
     /**
+     * Answers the call with view.refresh when there is no network. Returns true in that case, so
+     * the caller stops without touching the cards or starting a request.
+     */
+    private boolean refreshIfOffline() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        view.refresh();
+        return true;
+    }
+
+    /**
      * Completable.create is lazy, so Glide is called only when merge subscribes to this load.
      */
     private Completable createImageLoad(String imageUrl) {
         return Completable.create(emitter -> loadImage(imageUrl, emitter));
     }
 
-    @Override
-    public void onTopCardSelected(UserPreview phrend) {
-        // When offline, the cards stay as they are and the tap is answered with view.refresh
-        // instead.
-        if (!NetworkUtils.isNetworkConnected()) {
-            view.refresh();
+    /**
+     * Shared flow for both card taps. When offline, the cards stay as they are and the tap is
+     * answered with view.refresh instead. When the queue is empty, the tapped user goes to
+     * onNoMorePhrends. Otherwise freeBottomSlot runs first and the next queued user is shown in
+     * the bottom slot.
+     */
+    private void advance(UserPreview phrend, Runnable freeBottomSlot) {
+        if (refreshIfOffline()) {
             return;
         }
 
         // no phrends left, hand over the selected one
-        if (phrends.size() == 0) {
+        if (phrends.isEmpty()) {
             view.onNoMorePhrends(phrend);
             return;
         }
 
+        freeBottomSlot.run();
+        view.showBottomCard(phrends.poll());
+    }
+
+    @Override
+    public void onTopCardSelected(UserPreview phrend) {
         // Top tap: the current top card stays, and the bottom card is replaced by the next queued
         // user.
-        view.removeBottomCard();
-        view.showBottomCard(phrends.poll());
+        advance(phrend, view::removeBottomCard);
     }
 
     @Override
     public void onBottomCardSelected(UserPreview phrend) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            view.refresh();
-            return;
-        }
-
-        // no phrends left, hand over the selected one
-        if (phrends.size() == 0) {
-            view.onNoMorePhrends(phrend);
-            return;
-        }
-
         // Bottom tap: the bottom card becomes the top one and a new user fills the bottom slot.
         // With queue [C, D], tapping bottom card B makes B the top, shows C below it and leaves
         // [D].
-        view.moveBottomCardToTop();
-        view.showBottomCard(phrends.poll());
+        advance(phrend, view::moveBottomCardToTop);
     }
 
     @Override
@@ -191,8 +198,7 @@
     @Override
     public void loadPhrends() {
         // Without a network, no request is made and the progress bar is not shown.
-        if (!NetworkUtils.isNetworkConnected()) {
-            view.refresh();
+        if (refreshIfOffline()) {
             return;
         }
 
